The round-trip tests for the tag format check each tag type with one comfortable value apiece, and the map-event check saves only a single warp in the middle of the map. Values that set the top bit of a byte inside a short, the extreme ends of the number ranges, long non-ASCII strings, events in the corner cells of a map and a map with no events at all are never written and read back. Saved games rely on exactly those cases, so they should be covered. Each map-event case should also be readable without repeating the save-and-load steps.

The test class has a small helper, roundTrip, which writes a TagCompound through TagManager.writeCompressed into a byte array and reads it back with readCompressed. The first test builds one compound with every setter and compares the getters. The second builds a 20 by 20 MapTerrain named "Route1", puts one EventWarp at (5, 4) and saves the events into a tag list. It wraps that list in a compound under "events" with list type 1, round-trips it and loads it into a fresh MapEvents. The header comment describes exactly these two tests.

The values in the first test are well chosen for some things and weak for others. The long uses Long.MIN_VALUE + 3, and its comment says why: the sign bit and the low bits both have to come back. The short, though, is 296, which is 0x0128. Neither of its bytes has the high bit set, so a reader that joins the two bytes without masking the low one would still return 296. Short.MAX_VALUE is 0x7FFF. Under that same mistake the low byte 0xFF would be sign-extended to -1, the OR would swallow the 0x7F00, and the getter would answer -1 instead of 32767. Byte.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and -Double.MAX_VALUE push the other types to their edges in the same way. The existing assertions already compare a byte, an Integer, a long and a double with assertEquals, so the new ones follow the same overloads.

Strings are tested with a short name that holds three umlauts, plus the empty string. A string of 300 "ä" characters takes two bytes per character in UTF-8, and probably in the modified UTF-8 that a data stream writes, so 600 bytes in all. That is well past anything a one-byte length field could hold, and still far below the 65535 limit of a two-byte one. If the writer stored the length as a single byte, or counted characters instead of bytes, this case would fail where the current strings pass. I use String.repeat from the standard library to build it. The file already calls List.of, but that only needs Java 9, while String.repeat needs Java 11, so the build has to be on Java 11 or later.

I put these edge values into a new test of their own rather than swapping them into everyTagTypeReadsBack. The existing test pins down ordinary values, the key set and the wrong-type getter returning null, and those checks have to stay exactly as they are. The new test also compares the key sets, so a key lost only at the extremes would show up there too.

One small sharpening fits the first test itself. It compares the outer key sets but reads only "Name" from the inner compound. Comparing inner.getKeys() with the read inner compound's keys makes sure the nested compound gains or loses no entries on the way through. It costs one line and loosens nothing.

The map-event side has the bigger gap. The only event sits at (5, 4), far from any edge, and the only negative check is the swapped cell (4, 5). Loading probably runs each saved entry through a bounds check on the map. An off-by-one there, such as using less-than-or-equal against the width or rejecting zero, would silently drop events in row or column 0 or 19 and never show up in the present test. So I want a map with warps at (0, 0), (19, 19) and one off-diagonal cell, (3, 17). The last one makes a swap of x and y visible, because (17, 3) must stay empty. An untouched cell such as (10, 10) must also stay empty, so loading cannot invent events. I name that map "Route2" so the position check shows the name really comes from the map the events are loaded into. With that name, (19, 19) must come back as Location("Route2", 19, 19) and not with the name "Route1" from the other test.

A map without any events is the other missing case. Saving an empty MapEvents has to produce a list that loads back into a map with nothing in it. I deliberately do not assert how many entries the saved list has. Whether saveToTagList writes nothing or writes placeholder entries is the format's own business, and a test should not fix a stored format it does not own. The test only checks that (0, 0), (5, 4) and (19, 19) answer null after loading. The existing test already shows that an empty cell answers null.

Because three tests now need the same save, wrap, round-trip and load sequence, I move it into a second private helper, roundTripEvents, next to roundTrip. It takes the map and the filled MapEvents and returns the loaded MapEvents. It keeps the list key "events" and the type 1 exactly as the existing test passes them, so nothing about what is written changes. The existing map test then calls the helper in place of its six inline lines, and every one of its assertions stays word for word.

I considered a loop that writes every cell of the map, but that would mostly test MapEvents capacity rather than the serialisation, and it would hide which cell broke. A handful of named cells, chosen at the edges and off the diagonal, give clearer failures.

Nothing outside the test class changes. No production code is touched, and the helpers are private. The header comment no longer describes the file once there are five tests, so I rewrite it to name the edge-value test, the several-warps-with-corners test and the empty-map test alongside the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Writes tag trees through TagManager's compressed writer into memory and reads them back. The
- * first test covers each setter type, nested compounds, lists of lists and empty values. The
- * second saves a map's warp event as tags, round-trips it, and loads it into fresh MapEvents for
- * the same map.
+ * first test covers each setter type, nested compounds, lists of lists and empty values; another
+ * covers the limits of the number types and a long non-ASCII string. The map tests save a map's
+ * events as tags, round-trip them, and load them into fresh MapEvents for the same map: a single
+ * warp, several warps including the corner cells, and a map without events.
  */
 package de.ixteza.Pokemon.saveformat;
 
@@ -34,6 +35,16 @@
 		return TagManager.readCompressed(new ByteArrayInputStream(out.toByteArray()));
 	}
 	
+	private static MapEvents roundTripEvents(MapTerrain map, MapEvents events) throws Exception {
+		List<TagBase> list = new ArrayList<TagBase>();
+		events.saveToTagList(list);
+		TagCompound compound = new TagCompound();
+		compound.setList("events", 1, list);
+		MapEvents loaded = new MapEvents(map);
+		loaded.loadFromTagList(roundTrip(compound).getList("events"));
+		return loaded;
+	}
+	
 	@Test
 	public void everyTagTypeReadsBack() throws Exception {
 		TagCompound inner = new TagCompound();
@@ -61,6 +72,7 @@
 		TagCompound read = roundTrip(compound);
 		assertEquals(compound.getKeys(), read.getKeys());
 		assertEquals("Hauptwelt \u00e4\u00f6\u00fc", read.getCompound("inner").getString("Name"));
+		assertEquals(inner.getKeys(), read.getCompound("inner").getKeys());
 		assertEquals((byte) -5, read.getByte("byte"));
 		assertEquals(true, read.getBoolean("bool"));
 		assertEquals(123456789, read.getInt("int"));
@@ -79,17 +91,33 @@
 	}
 	
 	@Test
+	public void limitValuesReadBack() throws Exception {
+		TagCompound compound = new TagCompound();
+		compound.setByte("byte", Byte.MIN_VALUE);
+		// 0x7FFF has a low byte with the high bit set, which 296 does not.
+		compound.setShort("short", Short.MAX_VALUE);
+		compound.setInt("int", Integer.MIN_VALUE);
+		compound.setLong("long", Long.MAX_VALUE);
+		compound.setDouble("double", -Double.MAX_VALUE);
+		compound.setString("string", "\u00e4".repeat(300));
+		
+		TagCompound read = roundTrip(compound);
+		assertEquals(compound.getKeys(), read.getKeys());
+		assertEquals(Byte.MIN_VALUE, read.getByte("byte"));
+		assertEquals(Short.MAX_VALUE, read.getShort("short"));
+		assertEquals(Integer.MIN_VALUE, read.getInt("int"));
+		assertEquals(Long.MAX_VALUE, read.getLong("long"));
+		assertEquals(-Double.MAX_VALUE, read.getDouble("double"));
+		assertEquals("\u00e4".repeat(300), read.getString("string"));
+	}
+	
+	@Test
 	public void mapEventsSaveAndLoadBack() throws Exception {
 		MapTerrain map = new MapTerrain("Route1", 20, 20);
 		MapEvents events = new MapEvents(map);
 		events.setEvent(5, 4, new EventWarp(map, 5, 4, new Location("Hauptwelt", 296, 103)));
-		List<TagBase> list = new ArrayList<TagBase>();
-		events.saveToTagList(list);
-		TagCompound compound = new TagCompound();
-		compound.setList("events", 1, list);
 		
-		MapEvents loaded = new MapEvents(map);
-		loaded.loadFromTagList(roundTrip(compound).getList("events"));
+		MapEvents loaded = roundTripEvents(map, events);
 		assertEquals(EventType.WARP, loaded.getEventAt(5, 4).getType());
 		assertEquals(new Location("Hauptwelt", 296, 103), ((EventWarp) loaded.getEventAt(5, 4)).getTarget());
 		// The position comes from the map's name "Route1" and the event's x 5, y 4.
@@ -98,4 +126,32 @@
 		assertNull(loaded.getEventAt(4, 5));
 	}
 	
+	@Test
+	public void severalEventsIncludingCornersLoadBack() throws Exception {
+		MapTerrain map = new MapTerrain("Route2", 20, 20);
+		MapEvents events = new MapEvents(map);
+		events.setEvent(0, 0, new EventWarp(map, 0, 0, new Location("Hauptwelt", 1, 2)));
+		events.setEvent(19, 19, new EventWarp(map, 19, 19, new Location("Route1", 0, 0)));
+		events.setEvent(3, 17, new EventWarp(map, 3, 17, new Location("Hauptwelt", 296, 103)));
+		
+		MapEvents loaded = roundTripEvents(map, events);
+		assertEquals(new Location("Hauptwelt", 1, 2), ((EventWarp) loaded.getEventAt(0, 0)).getTarget());
+		assertEquals(new Location("Route1", 0, 0), ((EventWarp) loaded.getEventAt(19, 19)).getTarget());
+		assertEquals(new Location("Hauptwelt", 296, 103), ((EventWarp) loaded.getEventAt(3, 17)).getTarget());
+		assertEquals(new Location("Route2", 19, 19), loaded.getEventAt(19, 19).getPosition());
+		assertEquals(new Location("Route2", 3, 17), loaded.getEventAt(3, 17).getPosition());
+		// Neither the swapped cell nor an untouched cell gains an event.
+		assertNull(loaded.getEventAt(17, 3));
+		assertNull(loaded.getEventAt(10, 10));
+	}
+	
+	@Test
+	public void mapWithoutEventsLoadsNone() throws Exception {
+		MapTerrain map = new MapTerrain("Route1", 20, 20);
+		MapEvents loaded = roundTripEvents(map, new MapEvents(map));
+		assertNull(loaded.getEventAt(0, 0));
+		assertNull(loaded.getEventAt(5, 4));
+		assertNull(loaded.getEventAt(19, 19));
+	}
+	
 }
